TraceProbe has a public char field, tag, but setting it changes nothing: two objects with different values write identical entries, so the log cannot show which one wrote them. When tag is set, every message written by an object's own methods, logAudit and logFine, should start with that character in square brackets and a space. Log tags, priorities and order must stay as they are, and so must the static methods. An object with tag unset, or set to a control character, keeps today's plain messages. Code that already sets the field will see its messages change.

The class offers a public field, tag, that any holder of a TraceProbe can assign, yet neither instance method reads it. logAudit passes four literal pairs to Log and logFine passes one. The file's opening comment even says that setting the field leaves every entry the same. So the field looks like a setting and behaves like dead storage.

That matters only where there is an object. If one part of a program creates a TraceProbe with tag 'A' and another creates one with 'B', both calls to logAudit write the same four entries, and the log gives no way to tell the two apart. The static methods are a different case: they are called on the class, have no field to consult, and keep their fixed text.

The first question is where the character goes. The name tag suggests the first argument of Log, but I do not want it there. People filter the log by exact tag, and changing "nyUHdPGKJhCcLjFEm" to something with an extra character would make an existing filter miss the entry. The message is free text, so a mark at its start costs much less. The Log tags stay literal and the field's comment says plainly that it is not one of them.

The second question is the form. A bare character glued to these messages would be unreadable, since they are themselves runs of letters: an 'A' before a message looks like part of it. Square brackets followed by a space set it apart, and they keep a mark visible even when the chosen character is itself a space, which then shows as "[ ] " before the text.

The unset state needs care, because a char field that nobody assigns holds the zero character rather than nothing. Objects that never touch tag must write exactly what they write now, so zero has to mean no mark. Character.isISOControl is true for zero, so one test covers the default. It also covers line feed, carriage return and tab, and a line feed inside the brackets would break the entry across two lines. Treating all control characters as no mark is simpler than rejecting them, and a logging call is a poor place to start throwing exceptions.

Two inputs show the effect. With tag set to 'B', the last entry of logAudit has the message "nIjzWFMdiuBSIWWZfWKj" under the present lines, and "[B] nIjzWFMdiuBSIWWZfWKj" under the new ones, with the same Log tag and still at debug priority. With tag left alone, or set to '\n', the message is "nIjzWFMdiuBSIWWZfWKj" both before and after.

I put the rule in one small private static helper, marked, which takes the character and the message and returns either the message itself or the marked text. Writing the concatenation at each of the five Log calls would repeat the control character test five times, and it would be easy for one copy to drift. Because the helper hands back the very message it receives when there is no mark, the unset case clearly adds nothing to the text.

The helper takes the character as a parameter instead of reading the field, and that is for the sake of logAudit. The field is public and mutable, so another thread could assign it between two of the four Log calls. If each call read the field afresh, one audit could come out half under one mark and half under another. Copying tag into a local at the start of logAudit gives all four entries the same mark. logFine writes a single entry, so it can pass the field directly.

I considered giving logAudit a parameter for the mark instead. That would leave the public field as inert as it is now and add a second way to say the same thing. Making the existing field do what its presence implies is the smaller step, and the signatures of logAudit and logFine stay as they are.

The compatibility risk lies with code that already assigns tag to a printable character. It sees no effect today and will see marked messages afterwards. That is the purpose of the work, but anything that compares such messages for full equality would notice. Whether such code exists in the rest of the program still has to be checked; since the field does nothing at present, it is probably rare.

Several comments become false and have to move with the code. The opening comment denies any link between tag and the entries, and it counts four private methods where there will be five. The class comment says that no state is read and that repeated calls write identical entries, which now holds for the static methods, and for an instance method only while tag keeps its value. The field itself has no comment, and it needs one that states the format, the unset case and which methods honour it.

A test should capture what reaches Log and work through logAudit, which is public. It should pin the four messages, Log tags and priorities in order for a fresh object, then the same four with "[B] " in front of each message when tag is 'B'. A third case with a line feed should match the fresh object, and two objects with different marks used in turn should each keep their own. Assigning zero again after 'B' should bring the plain messages back. logFine is private, so a test can reach it only by reflection; since it shares the helper, I would settle for covering the rule through logAudit.

@@ -1,21 +1,32 @@
 /*
- * Writes fixed sets of Android log entries, each method passing literal tag and message strings to
- * android.util.Log at verbose, debug, info or error priority. Only logFine and logAudit are
- * instance methods; every other method is static and is called on the class. Four methods are
- * private and one body is empty. The char field tag has no link to the literal tags passed to Log,
- * so setting it leaves every entry the same. Calls can be made in any order, and each call writes
- * its entries in statement order.
+ * Writes fixed sets of Android log entries, each log method passing literal tag and message strings
+ * to android.util.Log at verbose, debug, info or error priority. Only logFine and logAudit are
+ * instance methods; every other method is static and is called on the class. Five methods are
+ * private and one body is empty. The char field tag is separate from the literal tags passed to
+ * Log: it marks the messages written by logFine and logAudit, so that entries from different
+ * objects can be told apart. The static methods have no object and never carry the mark. Calls can
+ * be made in any order, and each call writes its entries in statement order.
  */
 package com.jalrevan.trace3;
 
 import android.util.Log;
 
 /**
- * Follows the same pattern as AlsaRex: fixed tag and message pairs, no parameters and no state
- * read. Repeated calls therefore write identical entries.
+ * Follows the same pattern as AlsaRex: fixed tag and message pairs, and log methods without
+ * parameters. The static methods read no state, so repeated calls write identical entries. The
+ * instance methods read only the field tag, so their entries are identical for as long as it keeps
+ * its value.
  */
 public class TraceProbe {
 
+    /**
+     * Character that marks the entries of this object. When it is set, each message written by
+     * logFine and logAudit starts with it in square brackets and a space, for example "[A] ".
+     * It is not a Log tag: the tags passed to Log stay literal, so filters on them still match.
+     *
+     * The default value, the zero character, means no mark, and so does any other control
+     * character.
+     */
     public char tag;
 
     /**
@@ -94,10 +105,11 @@
 
     /**
      * Private instance method, so it needs a TraceProbe object and can be called only from inside
-     * this class.
+     * this class. Its message carries the mark of that object, if tag is set.
      */
     private void logFine() {
-        Log.i("bvWQBwLBWGHVFmSOCwxcEGFELslKdKVwqIoIGuN", "wECAZKVuFGqndMWFHamsXLoFImBlLkpA");
+        Log.i("bvWQBwLBWGHVFmSOCwxcEGFELslKdKVwqIoIGuN",
+                marked(tag, "wECAZKVuFGqndMWFHamsXLoFImBlLkpA"));
     }
 
     /**
@@ -113,6 +125,18 @@
      * Empty static body; calling it has no effect.
      */
     protected static void onStart() {
+    }
+
+    /**
+     * Puts the mark in square brackets and a space before the message. A control character is no
+     * mark and gives back the message as it is, because a line break would split the entry.
+     */
+    private static String marked(char mark, String message) {
+        // The zero character of an unset field is a control character too.
+        if (Character.isISOControl(mark)) {
+            return message;
+        }
+        return "[" + mark + "] " + message;
     }
 
     public static void logAlerts() {
@@ -180,10 +204,13 @@
 
     public void logAudit() {
         // Instance method, so it needs a TraceProbe object; its four entries alternate verbose and
-        // debug.
-        Log.v("mFOClFGQpGBLBjRPXvaXQhagLVNHLVuzDsfUqGgyw", "JRAUjSWlmaPDpMxZfQBfqHiIaMIHcJtXnWTHtMbVN");
-        Log.d("nyUHdPGKJhCcLjFEm", "MGHBSEBgDikeHavAFLTFAHnFYtQBbvDFhxFidkCOx");
-        Log.v("GcuXhWZtsqRnuxDO", "DygtJatSvFnIHJZwkeirurKewdJLpCysokfAuCiHX");
-        Log.d("kMHBmXqrFvkytseZUBExIgl", "nIjzWFMdiuBSIWWZfWKj");
+        // debug. The field is read once, so all four carry the same mark even if tag is changed
+        // during the call.
+        char mark = tag;
+        Log.v("mFOClFGQpGBLBjRPXvaXQhagLVNHLVuzDsfUqGgyw",
+                marked(mark, "JRAUjSWlmaPDpMxZfQBfqHiIaMIHcJtXnWTHtMbVN"));
+        Log.d("nyUHdPGKJhCcLjFEm", marked(mark, "MGHBSEBgDikeHavAFLTFAHnFYtQBbvDFhxFidkCOx"));
+        Log.v("GcuXhWZtsqRnuxDO", marked(mark, "DygtJatSvFnIHJZwkeirurKewdJLpCysokfAuCiHX"));
+        Log.d("kMHBmXqrFvkytseZUBExIgl", marked(mark, "nIjzWFMdiuBSIWWZfWKj"));
     }
 }
